When the server answers with HTTP 429, the user sees the generic network-or-server message, which suggests a fault and invites an immediate retry. A 503 says only that the server is unavailable, even when the response carries a Retry-After header saying how long to wait. A 429 should get its own message saying that requests are too frequent. Both statuses should also tell the user how long to wait, in seconds, minutes or hours, when the server gives a usable time of up to one day. Without one, 429 should ask the user to try later, and 503 should keep today's text.

handleException picks its text for an HttpException from e.code() alone. The inner when has a branch for 503 that always returns "服务器不可用", and it has no branch for 429. A 429 therefore lands in the else branch and becomes "网络或服务器错误". The comment above that when even names 429 as an example of a status that gets the generic message.

For 429 the generic text is misleading, because neither the network nor the server is broken. The client is asking too often, and a user who reads about a network error will probably tap again at once, which is the one thing the server wants to avoid. For 503 the text is correct but incomplete. Both statuses may carry a Retry-After header, and the present code never looks at the response headers, so that information is lost before the user can see it.

The information is already within reach. An HttpException gives access to its Retrofit response, and OnceCall builds one with HttpException(response) before it passes it to handleException and stores the returned text in realMessage. If the wait goes into the returned string, it reaches the user with no change to any caller. The signature of handleException stays as it is.

I considered returning the number of seconds from a separate public function and letting callers compose the text. That would push Chinese wording into the callers, while this object exists to keep the wording in one place. It would also need every caller to adopt it before anyone benefits. An extra parameter on handleException has the same drawback. So the wait is worked out in private helpers, and only the two branches concerned use them.

Retry-After has two legal forms: a number of seconds, or an HTTP date. I try toLongOrNull first and fall back to getDate on the response headers, which gives null for text that is not a date. For the date form I need a current time to subtract. The response's own Date header is the better choice, because a phone with a wrong clock would otherwise show a wrong wait. System.currentTimeMillis() serves only when Date is absent or cannot be parsed.

A message such as "请5400秒后再试" would be correct but hard to read, so the unit depends on the length. Waits under 60 seconds are shown in seconds, waits under 3600 seconds in minutes, and longer ones in hours. Minutes and hours are rounded up, because rounding down would send the user back before the server is ready. The cost is that a wait of 3599 seconds reads as 60 minutes, which is slightly odd but still right.

Some values should not produce a number at all. Zero, a negative number or a date already past gives the user nothing to wait for. A wait of more than 24 hours is more likely a misconfiguration or a long maintenance window than something worth quoting in a short message. In all these cases, as with a missing or unreadable header, the helper returns null and the branch uses its text without a time. The limit is inclusive, so exactly 86400 seconds still gives 24 hours.

Take a 429 with Retry-After set to 90. Under the present lines the code matches no constant and the result is "网络或服务器错误". Under the new lines the value parses as 90, which is at least 60 and below 3600, and rounding up gives 2, so the result is "请求过于频繁，请2分钟后再试". The same 429 without the header gives "请求过于频繁，请稍后再试".

Take a 503 with Retry-After set to 30. Today the result is "服务器不可用", and it becomes "服务器不可用，请30秒后再试". A 503 without the header still gives exactly "服务器不可用", which matters because that is probably the common case and nothing about it needs to change. If the header is a date 45 seconds later than the response's Date header, the wait comes out as 45 seconds, whatever the device clock says.

The response can be null on an HttpException, for instance after the exception has been serialized, so the helper uses a safe call there and returns null. Overflow is not a concern for numeric headers: a number too large for a Long fails toLongOrNull and is then rejected as a date, and anything above one day is discarded before the rounding to minutes or hours takes place. Statuses other than 429 and 503 never reach the helpers, so 504 and 302 keep their texts, and so does the else branch.

Several comments need attention along with the code. The comment above the when uses 429 as its example of an unlisted status, which would become false, so I use 409 there and mention the wait. The list of status codes at the top of the object should gain 429. The file header says that the members do not depend on one another, which would no longer hold once handleException relies on private helpers, so that claim has to be limited to the public members. The header should also mention the wait time.

Tests should pin the unit boundaries: 59, 60, 3599, 3600, 86400 and 86401 seconds. They should also cover a header of 0, a negative number, unreadable text and a missing header, for both 429 and 503, since the two branches fall back differently. For the date form, one test should supply a Date header far from the device time and check that the wait follows the server's clock, and another should use a date in the past. Finally, a 400 should still give "网络或服务器错误", which shows that the generic branch is untouched.

@@ -2,7 +2,9 @@
  * Turns request failures into short user-facing Chinese messages. handleException maps a Throwable
  * by HTTP status when it is a Retrofit HttpException, and otherwise by exception type. getErrorMsg
  * maps a server business code string to text or null, and respErrorMsg supplies the generic
- * fallback. The object keeps no mutable state, and its members do not depend on one another.
+ * fallback. For HTTP 429 and 503 the message also says how long to wait when the server sends a
+ * usable Retry-After header. The object keeps no mutable state, and its public members do not
+ * depend on one another.
  */
 package com.galderel.family.net
 
@@ -26,6 +28,7 @@
     //NOT_FOUND 服务器找不到给定的资源	404
     //ACCESS_DENIED 重定向	302
     //REQUEST_TIMEOUT 请求超时	408
+    //TOO_MANY_REQUESTS 请求过于频繁	429
     //BAD_GATEWAY 无效的请求	502
     //SERVICE_UNAVAILABLE 服务器不可用	503
     //GATEWAY_TIMEOUT 网关超时	504
@@ -34,11 +37,20 @@
     private const val FORBIDDEN = 403 // 禁止访问
     private const val NOT_FOUND = 404 // 资源未找到
     private const val REQUEST_TIMEOUT = 408 //请求超时
+    private const val TOO_MANY_REQUESTS = 429 //请求过于频繁
     private const val INTERNAL_SERVER_ERROR = 500 // 服务器内部错误
     private const val BAD_GATEWAY = 502 // 无效的请求
     private const val SERVICE_UNAVAILABLE = 503 //服务器不可用
     private const val GATEWAY_TIMEOUT = 504  //网关超时
     private const val ACCESS_DENIED = 302  //重定向
+
+    private const val RETRY_AFTER = "Retry-After" // 服务器要求的等待时间，秒数或HTTP日期
+    private const val DATE = "Date" // 服务器发出响应的时间
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val MAX_WAIT_SECONDS = 24 * SECONDS_PER_HOUR // 超过一天的等待时间不提示
 
     /**
      * 异常处理
@@ -53,9 +65,10 @@
         // falls through to the generic request-error text.
         return when (e) {
             is HttpException -> {
-                // Only the statuses named by the constants get their own text; a 400 or 429
+                // Only the statuses named by the constants get their own text; a 400 or 409
                 // status, for example, reaches the else branch and yields the generic
-                // network-or-server message.
+                // network-or-server message. 429 and 503 also name the wait the server asks
+                // for, when it gives a usable one.
                 when (e.code()) {
                     UNAUTHORIZED -> "未授权的请求"
                     FORBIDDEN -> "禁止访问"
@@ -64,7 +77,14 @@
                     GATEWAY_TIMEOUT -> "网关响应超时"
                     INTERNAL_SERVER_ERROR -> "服务器出错"
                     BAD_GATEWAY -> "无效的请求"
-                    SERVICE_UNAVAILABLE -> "服务器不可用"
+                    TOO_MANY_REQUESTS -> {
+                        val wait = retryWaitText(e) ?: "请稍后再试"
+                        "请求过于频繁，$wait"
+                    }
+                    SERVICE_UNAVAILABLE -> {
+                        val wait = retryWaitText(e)
+                        if (wait == null) "服务器不可用" else "服务器不可用，$wait"
+                    }
                     ACCESS_DENIED -> "网络错误"
                     else -> "网络或服务器错误"
                 }
@@ -85,6 +105,43 @@
         }
     }
 
+
+    /**
+     * 根据响应的Retry-After头生成等待提示
+     *
+     * @param e 带有服务器响应的HTTP异常
+     * @return 例如"请30秒后再试"；服务器没有给出可用的等待时间时返回null
+     */
+    private fun retryWaitText(e: HttpException): String? {
+        val seconds = retryAfterSeconds(e) ?: return null
+        return when {
+            // Nothing is left to wait for, or the wait is too long to be worth quoting.
+            seconds <= 0 || seconds > MAX_WAIT_SECONDS -> null
+            seconds < SECONDS_PER_MINUTE -> "请${seconds}秒后再试"
+            seconds < SECONDS_PER_HOUR -> "请${roundUp(seconds, SECONDS_PER_MINUTE)}分钟后再试"
+            else -> "请${roundUp(seconds, SECONDS_PER_HOUR)}小时后再试"
+        }
+    }
+
+    /**
+     * 读取Retry-After头，统一换算成秒；没有该头或无法解析时返回null
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        // The header may hold an HTTP date instead of a number. The server's own Date header is
+        // preferred as the current time, so that a wrong device clock does not distort the wait.
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val now = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return roundUp(retryAt.time - now, MILLIS_PER_SECOND)
+    }
+
+    // Rounds up, so that the user is never told to come back too early.
+    private fun roundUp(amount: Long, unit: Long): Long = (amount + unit - 1) / unit
 
     fun getErrorMsg(code: String): String? {
         // Codes arrive as strings, so a non-numeric value such as "abc" fails toIntOrNull and
